When a data source has no substitution and its test connection fails, the registry only logs the error and hands back a pool that cannot connect. Let applications opt in to getting that failure as an exception at creation time. Default behaviour must stay as it is.

The Javadoc on createDataSource states the gap plainly: the test connection brings a bad URL or bad credentials to light, but without a substitution the failure is only logged and the pool is returned anyway. The SQLException is in hand at that moment and then dropped, so an application that would rather refuse to start has to find out on its first real query. Some deployments probably rely on the lenient behaviour, for instance when the database comes up after the application, so strictness has to be a choice that is off by default.

I put the switch on the registry, not on DataSourceInfo. How to treat a dead database is a startup policy of the application, and a per-source setting would also have to be filled by every reader of those infos. Callers already chain setDataSourceInfoReader on a new registry and assign the result to PoolableDataSourceRegistry, so a setter that returns this fits the same style. createDataSource already declares SQLException, so rethrowing the caught one keeps the driver's own message and needs no new type. I still have to check that AbstractDataSourceRegistry lets it through to its callers.

The check belongs after the substitution branch, because a configured substitute must still get its turn. Take a source with a wrong password and no substitution. Today the call returns its pool; with the option on it closes that pool and throws, and with the option off it still returns it. Now take a source whose substitute is also unreachable and has no substitution of its own. The recursive call throws, and since it runs inside the catch block, the exception leaves the outer call too instead of being caught again.

Closing before the throw matters: the caller never gets a reference, so the pool and any JMX bean registered for it would otherwise linger. The finally block still runs, and its close ignores a null connection. Tests should pin the default returning a pool for an unreachable URL, the strict case throwing, and a working substitute still being returned in strict mode.

@@ -27,9 +27,22 @@
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
 public class PoolableDataSourceRegistry extends AbstractDataSourceRegistry {
+    private boolean failOnConnectionError = false;
+
+    /**
+     * When true, a pool whose test connection fails and that has no substitution is closed, and
+     * the SQLException is thrown to the caller. The default is false. Set it before any data
+     * source is created.
+     */
+    public PoolableDataSourceRegistry setFailOnConnectionError(boolean failOnConnectionError) {
+        this.failOnConnectionError = failOnConnectionError;
+        return this;
+    }
+
     /**
      * The test connection makes a bad URL or bad credentials show up here. Without a substitution,
-     * the failure is only logged and the pool is returned anyway.
+     * the failure is only logged and the pool is returned anyway, unless failOnConnectionError
+     * is set.
      */
     @Override
     protected DataSource createDataSource(DataSourceInfo dataSourceInfo)
@@ -80,6 +93,11 @@
                 return createDataSource(
                         getDataSourceInfo(dataSourceInfo
                                 .getSubstitution()));
+            }
+            if (failOnConnectionError) {
+                // The caller never receives this pool, so it has to be closed here.
+                close(dataSource);
+                throw e;
             }
         } finally {
             // Runs on every path, including the return inside catch; close ignores null.
